Pay results from the SDK are pushed straight into the game activity the moment they arrive. If one comes in before init, the platform throws instead of delivering it. If one comes in while the game is paused, usually because the SDK's own payment screen is on top, the paused activity receives it at once. Results should instead be held back until there is a running game activity to take them. They should then be delivered once, oldest first. Subclasses and tests also need a way to see how many results are still waiting.

Today notifyPayRechargeRequestResult does two things. It stores the incoming PayInfo in mPayInfo, then calls mGameActivity.notifyPayRechargeResult with it. mGameActivity is assigned only in init. The field comment admits that a result reported before init ends in a NullPointerException, and the class header says init must run before that path is used. The onGamePause and onGameResume hooks are empty, so the base class never knows whether the game is in the foreground. Every result is therefore forwarded at the instant the SDK reports it.

Both situations are realistic for this class. A payment SDK usually shows its own screen over the game, which pauses the game activity, and it reports the outcome while that screen is still up or just closing. Forwarding into the game activity at that point probably means the game reacts to a purchase while it is not drawing or running its loop. A result that arrives before init is rarer, for example a pending order completed at SDK start-up. Today it is simply lost, and the caller that reported it gets an exception.

What I want is a small delivery queue owned by the base class. A result is forwarded immediately only when an activity is attached and the game is not paused. Otherwise it goes into a list and waits. init and onGameResume drain that list in arrival order. mPayInfo keeps its current meaning: it is assigned first, on every report, so it always holds the latest result whether or not delivery was deferred. callPayRecharge is untouched, so a subclass that calls super.callPayRecharge still gets 0 back.

Two alternatives are close at hand. One is to check mGameActivity for null and drop the result. That turns a crash into silent loss of a purchase, which is worse for the player. The other is to make callers responsible for not reporting early. SDK callbacks are not under the game's control, though, so the base class is the one place that sees every report and every lifecycle hook.

SDK callbacks may well arrive on a thread of the SDK's choosing while the lifecycle hooks run on the UI thread. So the paused flag, the queue, a delivering flag and the assignment of mGameActivity in init are all read and written under one monitor, the list itself. The call into the activity happens outside the monitor. Otherwise the game's handler could block an SDK thread or re-enter the platform while the lock is held.

Ordering is the subtle part. In deliverPendingPayResults I take one item at a time under the lock and deliver it outside the lock. While that runs, a new report could see an empty list and jump ahead of an item that is already being delivered. Two things prevent that. A mDeliveringPayResults flag makes any report that arrives during a drain append itself to the list instead of going direct. The direct path is also refused whenever the list is not empty.

The drain clears the flag in the same locked block where it finds nothing more to do. That avoids a gap between deciding to stop and clearing the flag, in which a report could be appended and then stranded. If the activity's handler throws, the flag is cleared before the exception propagates. The item being delivered is not put back, which matches today, where a throwing handler also consumes the result.

The drain also stops, leaving the rest in place, when the game is paused again or the activity is missing. A pause that lands in the middle of a drain therefore holds back the remaining results until the next resume. A second drain started while one is running returns at once, because the running one will pick up whatever was appended.

Two examples. Suppose a result A arrives before init. Today mPayInfo becomes A and then the call on mGameActivity throws NullPointerException. With the queue, mPayInfo becomes A, A waits with a pending count of 1, and init attaches the activity and hands A over, leaving the count at 0. Now suppose the game is paused and results B then C arrive. Today each is forwarded as it comes. With the queue, mPayInfo ends as C, nothing reaches the activity, and onGameResume delivers B and then C, in that order.

The lifecycle hooks now carry state, which touches subclasses. A platform that overrides onGameResume without calling super would leave results queued after a pause, as long as its onGamePause does call super. A platform that overrides onGamePause without super never sets the flag, so for it only the pre-init case changes. The concrete platforms probably override these hooks, and whether they chain to super still has to be checked.

init now drains the queue, so a subclass init has to call super.init. The internal channel test asserts that mGameActivity is the activity after init, which suggests MainPlatform's init already does. The ClassCastException for a non-GameActivity is kept. It is now thrown from inside the synchronized block, and it still leaves mGameActivity unset and the queue intact.

unInit and onGameExit stay empty. Keeping mGameActivity set after unInit preserves what subclasses see today, and quietly discarding purchases at exit would hide them. The public role fields, callLogout, setLoginPlatform and generateNewOrderSerial are unrelated and stay as they are.

I add getPendingPayResultCount as a public, read-only count taken under the lock. It lets a subclass decide, for instance, whether to show a waiting indicator, and it lets tests observe the queue without reaching into a private list. The list stays private, so nobody can reorder or clear it behind the delivery logic. The class header comment and the field comment on mGameActivity both claim that init must come first and that an early pay result throws. Both become false, so I rewrite them to describe the hold-back behaviour.

A test should pin several things down. A report before init is counted and does not throw, and init delivers it exactly once. Results reported between onGamePause and onGameResume reach the activity only after resume, in the order they arrived, while mPayInfo already holds the last one. With the activity attached and the game not paused, delivery is still immediate and the count stays 0. Another test can use a handler that calls onGamePause from inside notifyPayRechargeResult. It should show the drain stopping with the remainder still counted, then finishing on the next resume.

@@ -3,7 +3,8 @@
  * init stores the game activity and game info. The notify and set methods keep the latest login,
  * version and pay data and the state callbacks in protected fields. Most SDK entry points do
  * nothing, and the capability queries return 0 or false. Only the pay-result path calls outward,
- * into the game activity, so init must run before that path is used.
+ * into the game activity. Results that arrive before init or while the game is paused are held
+ * back and delivered in arrival order once init runs or the game resumes.
  */
 package com.brinetor.gjwow;
 
@@ -18,15 +19,36 @@
 import com.brinetor.gjwow.GameInterface.IGameUpdateStateCallback;
 import com.brinetor.gjwow.GameInterface.IPlatformSDKStateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public  class BasePlatform implements IPlatformLoginAndPay {
 	
 	/**
-	 * Set only by init. notifyPayRechargeRequestResult dereferences it, so a pay result reported
-	 * before init throws NullPointerException.
+	 * Set only by init. Pay results reported before init are held back and delivered once init
+	 * has attached the game activity.
 	 */
 	protected GameActivity mGameActivity;
+	
+	/**
+	 * Pay results that could not be delivered yet, oldest first. The list also serves as the
+	 * monitor for mGamePaused, mDeliveringPayResults and the assignment of mGameActivity, because
+	 * SDK callbacks may arrive on any thread.
+	 */
+	private final List<PayInfo> mPendingPayResults = new ArrayList<PayInfo>();
+	
+	/**
+	 * True between onGamePause and onGameResume. Pay results reported while it is set wait for
+	 * the next resume.
+	 */
+	private boolean mGamePaused = false;
+	
+	/**
+	 * True while deliverPendingPayResults is handing results to the game activity, so that results
+	 * reported meanwhile queue up behind it instead of overtaking it.
+	 */
+	private boolean mDeliveringPayResults = false;
 	
 	protected GameInfo mGameInfo;
 	
@@ -60,8 +82,11 @@
 	public void init(IGameActivity game_ctx, GameInfo game_info) {
 		// The cast requires the context's activity to be a GameActivity, and any other Activity
 		// class makes init throw ClassCastException.
-		mGameActivity = (GameActivity) game_ctx.getActivity();
+		synchronized (mPendingPayResults) {
+			mGameActivity = (GameActivity) game_ctx.getActivity();
+		}
 		mGameInfo = game_info;
+		deliverPendingPayResults();
 	}
 
 	@Override
@@ -123,10 +148,19 @@
 
 	@Override
 	public void notifyPayRechargeRequestResult(PayInfo pay_info) {
-		// Caches the result before passing the same object on, so the game activity and mPayInfo
-		// refer to the same PayInfo.
+		// Caches the result first, so mPayInfo always holds the latest result even while delivery
+		// is held back. The game activity later receives the same PayInfo object.
 		mPayInfo = pay_info;
-		mGameActivity.notifyPayRechargeResult(mPayInfo);
+		GameActivity activity;
+		synchronized (mPendingPayResults) {
+			activity = mGameActivity;
+			if (activity == null || mGamePaused || mDeliveringPayResults
+					|| !mPendingPayResults.isEmpty()) {
+				mPendingPayResults.add(pay_info);
+				return;
+			}
+		}
+		activity.notifyPayRechargeResult(pay_info);
 	}
 
 	@Override
@@ -167,13 +201,20 @@
 
 	@Override
 	public void onGamePause() {
-		
+		// Subclasses that override this should call super so pay results wait for the resume.
+		synchronized (mPendingPayResults) {
+			mGamePaused = true;
+		}
 	}
 	
 
 	@Override
 	public void onGameResume() {
-		
+		// Subclasses that override this should call super, or held-back pay results stay queued.
+		synchronized (mPendingPayResults) {
+			mGamePaused = false;
+		}
+		deliverPendingPayResults();
 	}
 
 	@Override
@@ -232,5 +273,48 @@
 		// serial without any shared counter.
 		return UUID.randomUUID().toString();
 	}
+	
+	/**
+	 * Returns how many pay results are still waiting for a running game activity.
+	 */
+	public int getPendingPayResultCount() {
+		synchronized (mPendingPayResults) {
+			return mPendingPayResults.size();
+		}
+	}
+	
+	/**
+	 * Hands the held-back pay results to the game activity, oldest first. It stops as soon as no
+	 * activity is attached or the game is paused again, leaving the rest for the next resume.
+	 * Results reported while it runs are appended and delivered in the same pass.
+	 */
+	protected void deliverPendingPayResults() {
+		synchronized (mPendingPayResults) {
+			if (mDeliveringPayResults) {
+				return;
+			}
+			mDeliveringPayResults = true;
+		}
+		while (true) {
+			GameActivity activity;
+			PayInfo pay_info;
+			synchronized (mPendingPayResults) {
+				activity = mGameActivity;
+				if (activity == null || mGamePaused || mPendingPayResults.isEmpty()) {
+					mDeliveringPayResults = false;
+					return;
+				}
+				pay_info = mPendingPayResults.remove(0);
+			}
+			try {
+				activity.notifyPayRechargeResult(pay_info);
+			} catch (RuntimeException e) {
+				synchronized (mPendingPayResults) {
+					mDeliveringPayResults = false;
+				}
+				throw e;
+			}
+		}
+	}
 
 }
